The default-argument entry point for onRefreshHomePage reads only the lowest bit of its mask and silently ignores every other bit. A caller passing a malformed mask, such as 2 or 3, still triggers a home reload with a guessed showLoader. Such masks should be refused with a clear error rather than acted on.

Today onRefreshHomePage$default checks superCall and then calls presenter.onRefreshHomePage((mask & 1) != 0 ? false : showLoader). Only bit 1 is ever examined. onRefreshHomePage has exactly one parameter that can take a default, so bit 1 is the only meaningful bit. Any other set bit means the caller was built against a different signature or assembled the mask wrongly.

The code never notices this and carries on with a refresh. With mask 3 and showLoader true, the method today calls onRefreshHomePage(false), because bit 1 is set, and the stray bit 2 disappears. With mask 2 and showLoader true, it calls onRefreshHomePage(true) as if no default had been requested. Either way a home page load starts from a request that does not match the method.

I want such calls to fail at the entry point instead. The method already rejects a non-null superCall with an UnsupportedOperationException that names the function, so the natural fit is a second early check in the same style. It will throw IllegalArgumentException, name the offending mask and the function, and fire whenever mask carries a bit outside the known set. I keep that set as a private constant inside DefaultImpls rather than a bare ~1, so the one bit that means showLoader is spelled out in one place. I considered masking the stray bits off and proceeding. That would keep the silent guessing, which is the actual problem here.

The superCall check stays first, so a call with both a super call and a bad mask still reports the super call, as it does now. Masks 0 and 1 behave exactly as before. Mask 0 with showLoader true still reaches onRefreshHomePage(true), and mask 1 still forces false, so the existing example comment stays true. A negative mask such as -1 has bits beyond bit 1 set and is now refused, as it should be.

The onRefreshHomePage documentation gains a sentence saying the default path refuses unknown bits. Tests should pin masks 0 and 1 passing through, and masks 2, 3 and -1 throwing without any load.

@@ -68,7 +68,8 @@
 
     /**
      * showLoader is passed on as loadHomePage's isRefresh argument, so true here means
-     * loadHomePage(true).
+     * loadHomePage(true). Callers that leave showLoader out go through DefaultImpls, which only
+     * accepts a mask naming showLoader and refuses any other bit instead of ignoring it.
      */
     default void onRefreshHomePage(boolean showLoader) {
         loadHomePage(showLoader);
@@ -204,12 +205,20 @@
     void stop();
 
     final class DefaultImpls {
+        // Bits of mask that name a defaultable parameter of onRefreshHomePage; only showLoader.
+        private static final int ON_REFRESH_HOME_PAGE_DEFAULTS = 1;
+
         // Default-argument entry point: bit 1 of mask makes showLoader default to false.
+        // Any other bit in mask names no parameter, so such a mask is rejected.
         public static void onRefreshHomePage$default(HomePresenterV3 presenter, boolean showLoader, int mask,
                                                      Object superCall) {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: onRefreshHomePage");
             }
+            if ((mask & ~ON_REFRESH_HOME_PAGE_DEFAULTS) != 0) {
+                throw new IllegalArgumentException("Unknown default argument bits in mask " + mask
+                        + ", function: onRefreshHomePage");
+            }
             // Example: mask 1 with showLoader true still calls onRefreshHomePage(false), while
             // mask 0 passes showLoader through unchanged.
             presenter.onRefreshHomePage((mask & 1) != 0 ? false : showLoader);
